The rating screen forgets the star count the user picked for a new rating whenever it is rebuilt, for example after the device is rotated or the activity is recreated in the background. It falls back to one star. If the user does not notice and taps the rate button, a lower rating than intended is saved and uploaded.

The picked star count should survive the screen being recreated. An already-rated object should keep showing the value it was opened with. A stored value that the five stars cannot show should be ignored.

The fragment gets its state in onCreateView. It first calls getExtras, which reads DID_RATE_THIS_OBJECT, RATE_OBJECT_TYPE and RATE_OBJECTIDX from the arguments. When the object has not been rated yet, getExtras sets ratedValue to 1. It then builds the views, and updateScreen simulates a click on the star that matches ratedValue so the stars fill up to it. The user changes ratedValue only by tapping stars, and that value lives only in the field.

The weakness is in that sequence. When the fragment is recreated, the framework builds a fresh instance, gives it the same arguments and calls onCreateView again. getExtras reads the same arguments and sets ratedValue back to 1. Nothing saved the user's choice, and savedInstanceState is passed to onCreateView but never read. The title and the lock state come from the arguments, so they come back right. Only the one piece of input the user actually gave is lost.

For example, the user opens the screen for a catch with DID_RATE_THIS_OBJECT false, RATE_OBJECT_TYPE 10 and RATE_OBJECTIDX 42, taps the fourth star and rotates the device. Today the new instance shows one filled star. If the user then taps the rate button, didPressSetButton stores a RateData with rateValue 1 and requests an upload. With the fix, the new instance shows four filled stars, and the same tap stores rateValue 4.

The already-rated case does not have this problem. There getExtras reads ratedValue from RATE_VALUE, the stars are made unclickable and the rate button is hidden, so the value can never differ from the arguments. I want that path left alone. Restoring a saved value there could only show something other than the stored rating, and the arguments are already the source of truth.

The code offers a few other ways to do this. One is to write the picked value back into the arguments Bundle under RATE_VALUE whenever a star is tapped. That mixes caller input with fragment state. RATE_VALUE also means "the existing rating" and is only read when didRate is true, so its meaning would blur. Another is to let the activities that create the fragment remember the value. Several activities create this fragment, and each would need the same handling, while the value belongs to this screen alone. The usual instance-state mechanism keeps the change inside the fragment and costs callers nothing. I will add a private key constant, save ratedValue in onSaveInstanceState, and read it back in onCreateView.

The order in onCreateView matters. The existing comment says getExtras has to come before createControlReferences because didRate decides there whether the stars are locked. The restore step needs didRate too, so it goes right after getExtras and before the views are built. Then ratedValue already holds the restored number when updateScreen picks which star to click. updateScreen itself does not need to change, because its switch already handles every value from 1 to 5. I will extend that comment so the next reader knows why the restore step sits where it does.

The restore step returns early in three cases: when didRate is true, when savedInstanceState is null on a first start, and when the bundle lacks the key. The last case matters because getInt on a missing key returns 0. Without the containsKey check, a bundle saved by code that never wrote the key would turn the default of 1 into 0. The switch in updateScreen has no case for 0, so no star would be clicked. The stars would keep whatever image the layout gives them, and a save would store rateValue 0, which the screen promises never happens.

I apply the same thinking to values outside 1 to 5. The click listener always sets ratedValue to currentIndex + 1, with currentIndex between 0 and 4, so the fragment itself can only save values in that range. Still, the restore step should not trust the bundle beyond what the screen can show. A value outside the range keeps the default of 1 and writes a warning through the existing TAG. I keep this as a log line, not an exception, because a wrong saved value is not worth crashing the rating screen over.

On the saving side, onSaveInstanceState calls super first, as the framework expects. It then writes ratedValue only when didRate is false. Skipping the write for locked ratings is not strictly needed, since the restore step ignores it anyway. Keeping both sides symmetric makes the rule easy to read from either method: only a rating in progress is carried over.

Some comments need fixing. The comment in getExtras says a new rating starts at one star. That stays true for a first start but not after recreation, so I will say the default can be replaced by a restored selection. The field comment on ratedValue only describes it as the user's selection with a maximum of 5. I will note that it is kept across recreation for a new rating, so nobody later moves the initialisation and breaks the restore.

Nothing a caller sees changes. The public methods createControlReferences and removeFragment keep their signatures, and the argument keys stay the same. The broadcasts from sendBroadcastOnDismiss and sendBroadcastOnRate carry the same extras. The activities that build the fragment with new RateFragment() and later call removeFragment go on working unchanged. The stored RateData keeps its fields and its meaning. It only now holds the number the user actually chose in the rotation case. The new bundle key is private to the fragment, lives only in transient instance state, and is never sent to the server or written to the database.

One interaction I checked is performClick on locked stars. In the already-rated case, updateScreen clicks a star that was made unclickable. This works today because performClick calls the listener regardless of the clickable flag. My change does not alter that path, since restoration is skipped when didRate is true. For a new rating, the stars stay clickable, so clicking the restored star also fills and clears the others exactly as a user tap would.

A test should pin several things down. For a new rating, saving the state after a tap on star 4 and recreating the fragment with that state shows four filled stars and later saves rateValue 4. A first start with no saved state still shows one star. A saved bundle without the key leaves one star, and one holding 0 or 6 leaves one star and logs a warning. When DID_RATE_THIS_OBJECT is true with RATE_VALUE 2, the screen shows two stars even if the saved state holds another number.

The change stays within this screen's own job of collecting one star count, and it fixes a case where the app can save a rating the user never picked. Keeping it to one key, one save method and one restore method, without touching the broadcasts or the database call, keeps the risk small.

@@ -35,6 +35,12 @@
 
     private static final String TAG = "RateFragment";
 
+    /**
+     * Key under which the star count picked for a new rating is kept while the fragment is
+     * recreated, for example on rotation. Only used in the fragment's own instance state.
+     */
+    private static final String STATE_RATED_VALUE = "STATE_RATED_VALUE";
+
     private String title;
     private boolean didRate;
     /**
@@ -43,7 +49,7 @@
      */
     private int objectType;
     private int objectIDX;
-    private int ratedValue; // The number of stars the user selected (max 5)
+    private int ratedValue; // The number of stars the user selected (max 5), kept across recreation for a new rating
 
     private TextView rateFragmentTitleTextView;
     private ImageView rateFragmentStar1ImageView;
@@ -65,9 +71,12 @@
         View root = inflater.inflate(R.layout.fragment_rate, container, false);
 
         // getExtras must run before createControlReferences, because didRate decides there whether
-        // the stars are locked and the rate button is shown. updateScreen runs last because it
-        // clicks star views that exist only once the references are set.
+        // the stars are locked and the rate button is shown. restoreSelection runs right after
+        // getExtras, so a star count picked before the fragment was recreated replaces the default
+        // before any star is filled. updateScreen runs last because it clicks star views that exist
+        // only once the references are set.
         getExtras();
+        restoreSelection(savedInstanceState);
         createControlReferences(root);
 
         updateScreen();
@@ -181,8 +190,27 @@
                 title = getString(R.string.rate_this_pin);
             }
             // A new rating starts at one star, so the screen always shows a selection and a save
-            // stores at least 1.
+            // stores at least 1. restoreSelection may replace this with a star count picked before
+            // the fragment was recreated.
             ratedValue = 1;
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // An existing rating stays locked to RATE_VALUE, and a first start has nothing to restore.
+        if (didRate || savedInstanceState == null) {
+            return;
+        }
+        // getInt would read a missing key as 0, which no star can show, so keep the default then.
+        if (!savedInstanceState.containsKey(STATE_RATED_VALUE)) {
+            return;
+        }
+        int savedValue = savedInstanceState.getInt(STATE_RATED_VALUE);
+        // Only a star count the screen can show replaces the default of one star.
+        if (savedValue >= 1 && savedValue <= 5) {
+            ratedValue = savedValue;
+        } else {
+            Log.w(TAG, "Ignoring saved rated value " + savedValue);
         }
     }
 
@@ -276,6 +304,15 @@
         resetSearchOnMapFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rating in progress is kept; a locked rating is read from the arguments again.
+        if (!didRate) {
+            outState.putInt(STATE_RATED_VALUE, ratedValue);
+        }
+    }
+
     //</editor-fold>
     //<editor-fold desc="Data methods">
     //--Data methods--//
